The table cells have no sense of their own width. Every title and content string is drawn centred on its column at the full configured text size, however long it is. A long value spills over the column boundaries and prints on top of the text in the neighbouring columns, which makes a report row unreadable.

Text that is too wide for its cell should shrink a little, but only down to a sensible minimum. If it still does not fit, it should be cut with an ellipsis so it stays inside its column. Callers should be able to set how far text may shrink.

Today every cell is drawn with a bare canvas.drawText call. The x position is colLineStart[j] + colWidth[j] / 2 with the paint aligned CENTER, and the size is whatever mTitleTextSize or mContentTextSize was read from XML. Nothing compares the width of the string with colWidth. Centred text that is wider than its column therefore extends by half the overflow on each side, into the columns on either side. The content rows mix a label, a value and a status-coloured third field, and the value or the third field can easily be a long string. The overlap hits exactly the cells a reader cares about.

Take the arithmetic from the comment in onMeasure: a 900 px view with three equal proportions gives columns 300 px wide. Say the middle cell's text measures 360 px at size 30. Column 1 spans 300 to 600 and the text is centred at 450, so it covers 270 to 630. That is 30 px into each neighbour, on the same baseline as their text, so the letters collide.

What I want is a fitting step shared by every cell. Each cell gets an available width: the column width less a small margin on each side, so two neighbours that both just fit do not touch. I use CELL_PADDING_RATIO of 0.05 per side, leaving 90 % of the column. If the text is wider than that, the paint's size is lowered proportionally, but never below mMinTextScale of the base size, which defaults to 0.8. If the text is still too wide at the reduced size, it is cut with Paint.breakText and finished with an ellipsis character. Finally the paint is set back to its base size, so the next cell and the next frame start from the configured value.

With the example above, the available width is 270 px. The scale would need to be 270 / 360 = 0.75, which is below the 0.8 floor. So the text is drawn at size 24, is about 288 px wide, and is then cut to fit 270 px including the ellipsis. A 320 px string needs a scale of about 0.84, which is above the floor, so it is drawn at roughly 25.3 px and fits without being cut. A 200 px string is below 270 and is drawn exactly as now.

I put this in one private helper, drawCellText. It takes the paint, the text, the base size, the base text height, the column index and the top of the row. The title loop and the three content columns then each become a single call. Vertical centring keeps the existing formula: rowTop + (mRowHeight - textHeight) / 2 + textHeight. For titles rowTop is mTopSpac, and for content item i it is mTopSpac + (i + 1) * mRowHeight, which matches the old contentBaseline sum. The helper receives titleTextHeight or contentTextHeight as the base height and only asks FontUtil.getFontHeight again when it has actually shrunk the paint. A cell that fits therefore lands on exactly the baseline it has today. Text drawn smaller gets a height measured at its real size, so it stays centred instead of sitting low.

I considered letting long text wrap onto a second line. That clashes with the fixed layout: the height comes from rowNum * mRowHeight, and the horizontal rules are drawn at fixed row offsets. Wrapping would mean rows of varying height, a new measure pass whenever data arrives, and reworked rules. Shrinking and cutting stay inside the existing geometry. I also considered only cutting. But a string that is a few pixels too long reads better slightly smaller than with its last characters lost, and the floor keeps it from becoming unreadably small. Shrinking alone can't guarantee a fit, so the ellipsis remains the final step.

The cutting lives in a second helper, ellipsize. If the text already fits at the current size, it is returned unchanged. If even the ellipsis alone is wider than the available space, the result is an empty string rather than a lone ellipsis that itself overflows. Otherwise breakText measures how many characters fit in the available width minus the ellipsis width. If that count would end on a high surrogate, it steps back by one, so an emoji or other supplementary character is never split into half a pair.

Some edge cases need care. Text size does not scale perfectly linearly, so text scaled to exactly the available width can measure a hair over it. In that case ellipsize cuts the end of the text and adds the ellipsis, which is the safe direction. Before the first layout, or when the view is given zero width, colWidth is presumably 0 and the available width is 0. Shrinking is then skipped because of the available > 0 check, and ellipsize returns an empty string, so nothing is drawn into a column that has no room. An empty string measures 0, fits whenever the available width is not negative, and is drawn as before.

A null title still ends drawData early, because that check is untouched. A null content field still fails when it is measured, much as it fails in drawText today. The colors are still set on mContentPaint before each call, and the "1" status highlight logic is kept as it is.

Only the fields title, content and content1 at columns 0, 1 and 2 are read, as before. The helper indexes colWidth and colLineStart with the same column numbers the old calls used, so the requirement that colNum be at least 3 is unchanged and is still stated in the comment.

The minimum scale is the one knob worth exposing, because whether a table should rather shrink or rather cut depends on the screen. I add a public setMinTextScale. It clamps its argument to the range 0.1 to 1 and calls postInvalidate, matching how setContentData requests a redraw so it is also safe off the UI thread. A value of 1 disables shrinking entirely, and the helper checks mMinTextScale < 1 before touching the size. No XML attribute is added, because that would need a new styleable entry outside this class.

The class comment gets a clause saying that onDraw now shrinks or cuts text wider than its column. The comment above the title drawing loses its description of an inline baseline formula, since that formula now sits in the helper. contentTextHeight stays in use as the content base height, so initCompute does not change.

For callers the visible differences are limited to strings that are wider than 90 % of their column: they now appear smaller or cut with an ellipsis. Strings that fit are drawn at the same position, size and color as before. The report screen, which sets the titles "指标", "数值", "状态" and passes its stage list, keeps working unchanged, and short values look identical.

A test should pin down a few cases. A string narrower than the available width is drawn unmodified at the base size. One needing a scale between the floor and 1 is drawn smaller and not cut. One needing less than the floor is drawn at the floor and ends with the ellipsis, with its measured width no greater than the available width. A width too small even for the ellipsis yields an empty string. A cut next to an emoji keeps the surrogate pair whole. And after each draw, the paint's text size equals the configured size again.

@@ -3,7 +3,9 @@
  * each FormBean, with a horizontal rule at the top of each of rowNum rows. The constructor reads
  * colors, sizes and row and column counts from XML attributes, then initCompute creates the paints
  * and sizes the per-column arrays from colNum. onMeasure splits the width into column widths by
- * proportion and fixes the height from rowNum, and onDraw places text from those positions.
+ * proportion and fixes the height from rowNum, and onDraw places text from those positions,
+ * drawing text that is wider than its column smaller, down to a minimum scale, and cutting it with
+ * an ellipsis if it still does not fit.
  * Nothing is drawn until setContentData supplies rows, sets isDraw and requests a redraw.
  */
 package com.pritevo.android.utils.view;
@@ -37,6 +39,14 @@
 
     private int mTopSpac = 20;  //上边行高
     private int mBottomSpac = 20;//下边行高
+
+    private static final float CELL_PADDING_RATIO = 0.05f; //单元格左右留白占列宽比例
+    private static final String ELLIPSIS = "\u2026";        //省略号
+    /**
+     * Smallest fraction of the configured text size that text wider than its cell may shrink to
+     * before it is cut with ELLIPSIS; 1 turns shrinking off so long text is only cut.
+     */
+    private float mMinTextScale = 0.8f;  //文字最小缩放比例
 
     private float[] colProportion;     //每列所占比例
     private float[] colWidth;          //每列的宽，从左到右存储
@@ -172,30 +182,73 @@
             if(titleData[j] == null ){
                 return;
             }
-            // Each title is centred on its column, and its baseline is set so text taken as
-            // titleTextHeight tall sits vertically centred in the first row.
-            canvas.drawText(titleData[j], colLineStart[j] + colWidth[j] / 2, mTopSpac + (mRowHeight - titleTextHeight) / 2 + titleTextHeight, mTitlePaint);
+            // Each title is centred on its column in the first row; drawCellText shrinks or cuts
+            // it if it is wider than the column.
+            drawCellText(canvas, mTitlePaint, titleData[j], mTitleTextSize, titleTextHeight, j, mTopSpac);
         }
         mContentPaint.setTextAlign(Paint.Align.CENTER);
-        // The same centring offset as the titles, computed once and added to the top of each
-        // content row.
-        float contentBaseline = (mRowHeight - contentTextHeight) / 2 + contentTextHeight;
         for (int i = 0; i < contentData.size(); i++) {
-            mContentPaint.setColor(mContentTextColor);
+            FormBean bean = contentData.get(i);
             // Content item i goes in row i + 1 because row 0 holds the titles; the fixed columns
             // 0, 1 and 2 require colNum of at least 3.
-            canvas.drawText(contentData.get(i).title, colLineStart[0] + colWidth[0] / 2, mTopSpac + (i + 1) * mRowHeight + contentBaseline, mContentPaint);
+            float rowTop = mTopSpac + (i + 1) * mRowHeight;
+            mContentPaint.setColor(mContentTextColor);
+            drawCellText(canvas, mContentPaint, bean.title, mContentTextSize, contentTextHeight, 0, rowTop);
             // A status of exactly "1" draws the second column in a fixed highlight color; any
             // other value, including null, uses mContentTextColor1.
-            if(contentData.get(i).status != null && "1".equals(contentData.get(i).status)){
+            if(bean.status != null && "1".equals(bean.status)){
                 mContentPaint.setColor(Color.parseColor("#c34766"));
             }else{
                 mContentPaint.setColor(mContentTextColor1);
             }
-            canvas.drawText(contentData.get(i).content, colLineStart[1] + colWidth[1] / 2, mTopSpac + (i + 1) * mRowHeight + contentBaseline, mContentPaint);
+            drawCellText(canvas, mContentPaint, bean.content, mContentTextSize, contentTextHeight, 1, rowTop);
             mContentPaint.setColor(mContentTextColor2);
-            canvas.drawText(contentData.get(i).content1, colLineStart[2] + colWidth[2] / 2, mTopSpac + (i + 1) * mRowHeight + contentBaseline, mContentPaint);
-        }
+            drawCellText(canvas, mContentPaint, bean.content1, mContentTextSize, contentTextHeight, 2, rowTop);
+        }
+    }
+
+    /**
+     * Draws text centred in column col of the row whose top is rowTop. The room left for it is the
+     * column width less CELL_PADDING_RATIO of that width on each side. Wider text is drawn at a
+     * smaller size, never below mMinTextScale of baseSize, and if it is still too wide its end is
+     * replaced with ELLIPSIS. The paint's size is set back to baseSize afterwards.
+     */
+    private void drawCellText(Canvas canvas, Paint paint, String text, float baseSize, float baseHeight, int col, float rowTop) {
+        float available = colWidth[col] * (1 - 2 * CELL_PADDING_RATIO);
+        float textHeight = baseHeight;
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available && available > 0 && mMinTextScale < 1) {
+            float scale = Math.max(available / textWidth, mMinTextScale);
+            paint.setTextSize(baseSize * scale);
+            textHeight = FontUtil.getFontHeight(paint);
+        }
+        String shown = ellipsize(paint, text, available);
+        // Text taken as textHeight tall sits vertically centred in the row.
+        float baseline = rowTop + (mRowHeight - textHeight) / 2 + textHeight;
+        canvas.drawText(shown, colLineStart[col] + colWidth[col] / 2, baseline, paint);
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Returns text unchanged if it fits in available at the paint's current size, otherwise the
+     * longest start of it that fits together with ELLIPSIS, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private String ellipsize(Paint paint, String text, float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Keep a surrogate pair whole rather than cutting between its two halves.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setTitleData(String[] data) {
@@ -219,4 +272,14 @@
         // onMeasure reads indices 0 to colNum - 1.
         this.colProportion = colProportion;
     }
+
+    /**
+     * Sets how far text wider than its column may shrink, as a fraction of the configured text
+     * size, before it is cut with an ellipsis. The value is clamped to 0.1 to 1; 1 means text is
+     * never shrunk, only cut. Requests a redraw.
+     */
+    public void setMinTextScale(float minTextScale) {
+        mMinTextScale = Math.max(0.1f, Math.min(1f, minTextScale));
+        postInvalidate();
+    }
 }
